In ActionClickListener3, the tap handling for the prev and next buttons is written out twice, and so is the handling for the two arrows. Each pair differs only in which button blinks or which way the car moves. A later change to the blink or to the move bookkeeping has to be made in two places, and missing one would make mirrored buttons behave differently. Each paired action should be described once, and no branch should lean on a local that another branch declares. What every mode does today, including the recorded moves, must stay exactly the same.

The onClick method is one switch on mode, and four of its branches are really two actions written out twice. Modes 1 and 2 both disable prevButton and nextButton, build the same AlphaAnimation from 0.0f to 1.0f with two repeats of 300 ms, start it and attach a SceneAnimationListener. Modes 3 and 4 both disable leftArrow and rightArrow, call playCarAnimation and append a digit to text. Within each pair, only a button, a listener number, a step or a digit changes.

That repetition is the weakness. If someone shortens the blink to 200 ms in mode 1 and forgets mode 2, the prev and next buttons no longer match, and nothing in the code points that out. The comment about 900 ms in all sits only in the first copy, and the comment explaining the digits sits only in mode 3, so a reader who lands on mode 2 or mode 4 gets no explanation at all.

The locals make it worse. Mode 2 assigns to animation, a variable declared inside the mode 1 branch, which compiles only because a Java switch body is a single scope. So mode 1 cannot be moved or dropped without breaking mode 2. The float f is declared above the switch although only the tilt uses it. Both suggest that the branches share state when they do not.

I give each pair one private method. The blink method takes the button to animate and the number handed to SceneAnimationListener; the move method takes the step. The switch keeps its case labels and each of those four branches becomes a single call. The tilt has no twin, so it stays inline, and f is simply declared where it is read. The default branch has no twin either, and I leave it alone.

Letting case 1 fall through to case 2 and picking the button from mode inside the merged branch would be shorter. It would also put a second test of mode inside a switch on mode, which is harder to read than two calls that name their button. Splitting the class into one listener per action goes too far the other way: the scene constructs this type with the numbers 0 to 5, and SceneAnimationListener casts its target back to this type to reach owner. Keeping the class, its constructor and both public fields as they are leaves that code working untouched.

For the blink I pass the listener number explicitly instead of reading it from mode. The two numbers are equal today, 1 with 1 and 2 with 2, but the second one belongs to SceneAnimationListener, which probably has a numbering of its own. Keeping it as an argument means the call in the switch shows both facts together, and renumbering one side later does not silently change the other.

For the move I do the opposite and derive the digit from the step. The existing comment defines the digit in terms of the step, "0" for +1 and "1" for -1, so passing both would allow a call that pairs them wrongly. A positive step appends "0" and anything else appends "1". Only 1 and -1 are ever passed, so there is no zero case to settle, and the rule sits beside the line that applies it.

Take a scene whose text is "01" and a tap on the arrow with mode 3. Under the present lines both arrows are disabled, playCarAnimation receives 1 and text becomes "010". With the shared method the step is 1, the same three things happen in the same order, and text is again "010". With mode 4 from the same start, the step is -1 and text becomes "011" both ways. For a tap with mode 2, both versions disable the two buttons, fade nextButton in three times over 900 ms and attach a listener numbered 2.

Order deserves care, because other code may depend on it. The buttons are disabled before anything starts, the animation is started before its listener is set, and playCarAnimation runs before text grows. I keep all three sequences. If playCarAnimation looks at text, which I would have to check, it still sees the value from before the tap. The helpers read the owner field where the branches read a local copy of it; the field is final, so it is the same object.

The comments have to follow the code. The 900 ms remark moves into the blink method and the digit remark moves to the move method, where each now covers both directions. The class header still describes every mode correctly, so I only extend it to say that the mirrored modes share a method. That tells the next maintainer that changing one side changes both.

A test should pin the points where the pairs differ, since those are what a merge can get wrong. Mode 1 must animate prevButton and not nextButton, and mode 2 the reverse, with both buttons disabled in each case. Modes 3 then 4 then 3 on a text of "01" should leave "01010", with both arrows disabled after each tap. The tilt is worth one check as well: a cancelButton at 30 degrees should still head for 15, because only the place where f is declared moves.

@@ -3,7 +3,8 @@
  * tilts the cancel button, 1 and 2 blink the prev or next button, 3 and 4 move the car one way or
  * the other, and any other mode may open an EgyptScene. Each branch except the last disables the
  * buttons it touches before acting. The animated branches pass this same object to their end
- * listeners, so one scene can own several instances that differ only in mode.
+ * listeners, so one scene can own several instances that differ only in mode. Modes 1 and 2, and
+ * likewise 3 and 4, mirror each other, so each pair shares one private method.
  */
 package com.obrenix.phonegt.scene;
 
@@ -31,13 +32,12 @@
     @Override
     public final void onClick(View view) {
         CarShopScene13 owner = this.owner;
-        float f;
         switch (this.mode) {
         case 0:
             // Disabled before animating so another tap cannot stack a second tilt;
             // AnimatorEndListener mode 9 receives this object when the rotation ends.
             owner.cancelButton.setEnabled(false);
-            f = owner.cancelButton.getRotation();
+            float f = owner.cancelButton.getRotation();
             // Targets 15 degrees less than the current angle, e.g. 30 to 15, reached over 200 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(owner.cancelButton, "rotation", new float[] {
                 f - 15.0f });
@@ -46,39 +46,16 @@
             animator.addListener(new AnimatorEndListener(9, this));
             break;
         case 1:
-            owner.prevButton.setEnabled(false);
-            owner.nextButton.setEnabled(false);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            // Two repeats play the fade-in three times, 900 ms in all.
-            animation.setRepeatCount(2);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            owner.prevButton.startAnimation(animation);
-            animation.setAnimationListener(new SceneAnimationListener(1, this));
+            blink(owner.prevButton, 1);
             break;
         case 2:
-            owner.prevButton.setEnabled(false);
-            owner.nextButton.setEnabled(false);
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setRepeatCount(2);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            owner.nextButton.startAnimation(animation);
-            animation.setAnimationListener(new SceneAnimationListener(2, this));
+            blink(owner.nextButton, 2);
             break;
         case 3:
-            owner.leftArrow.setEnabled(false);
-            owner.rightArrow.setEnabled(false);
-            // Arrows 3 and 4 each append one digit to text ("0" for +1, "1" for -1), so text
-            // records the sequence of moves.
-            CarShopScene13.playCarAnimation(owner, 1);
-            owner.text += "0";
+            moveCar(1);
             break;
         case 4:
-            owner.leftArrow.setEnabled(false);
-            owner.rightArrow.setEnabled(false);
-            CarShopScene13.playCarAnimation(owner, -1);
-            owner.text += "1";
+            moveCar(-1);
             break;
         default:
             // Only a paused scene reacts; otherwise the tap is ignored.
@@ -97,4 +74,28 @@
             break;
         }
     }
+
+    // Blinks the given button, prev or next, with both of them disabled first so that another tap
+    // cannot start a second blink. endMode is the mode of the SceneAnimationListener that receives
+    // this object when the blink ends.
+    private void blink(final View button, final int endMode) {
+        owner.prevButton.setEnabled(false);
+        owner.nextButton.setEnabled(false);
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        // Two repeats play the fade-in three times, 900 ms in all.
+        animation.setRepeatCount(2);
+        animation.setDuration(300);
+        animation.setFillAfter(false);
+        button.startAnimation(animation);
+        animation.setAnimationListener(new SceneAnimationListener(endMode, this));
+    }
+
+    // Moves the car by step, which is 1 or -1, with both arrows disabled first. Each move appends
+    // one digit to text ("0" for +1, "1" for -1), so text records the sequence of moves.
+    private void moveCar(final int step) {
+        owner.leftArrow.setEnabled(false);
+        owner.rightArrow.setEnabled(false);
+        CarShopScene13.playCarAnimation(owner, step);
+        owner.text += step > 0 ? "0" : "1";
+    }
 }
